The Groovy tests only prove that a changed class is picked up after a refresh. Several everyday cases have no coverage:
- a changed script run as a page;
- a page parameter sent more than once;
- non-numeric arguments passed to a class's run;
- one Groovy object calling a class defined in another Groovy object.

A regression in any of these would go unnoticed. The tests should cover them. Each refreshed object should show its new output without a restart, and one Groovy object should reach another's class both when run as a page and when called from page code.

The test class stores Groovy objects in P_OBJECTS with TYPE_ID 101, makes each one a page, and sends a clearObjects request so the new source is picked up. It then reads pages as plain text. Four tests use it. The first runs a script as a page and from page code. The second calls a class through run. The third uses the palio.Groovy helpers. The fourth changes a class and refreshes it.

That last test is the only place where a change is exercised. It writes the update SQL and the clearObjects request by hand, right in the test body. It also only covers a class (package gu, static method called from page code).

A script refreshed the same way, and run through html.run, is never checked. Scripts and classes probably go through different paths once the source is written for the class loader: a script is run as a whole, while a class has its method called. So a stale script after refresh would slip through today.

Before adding a second refresh case, I want the update-and-refresh step in one place. The groovy helper already bundles "insert, make a page, clearObjects". A small companion that updates TAG for an id and sends the same clearObjects request keeps both refresh tests honest. It also makes the point of the comment in the existing test, "after only the update and clearObjects", visible in the call itself.

The fourth test then uses the companion for its v2 step. Its assertions stay exactly as they are: "[v1]" before and "[v2]" after, on the same page URL.

The first test checks params.x only with a single value, where x=7 prints "[7]". That output shows params.x is an array, but one element does not show how several values are kept. I add a request with x=7&x=8. Under the current lines nothing asserts this. With the new check the expected page is "hello 0 [7, 8]\nsysout\np". The rest of the output (the System.out line and the trailing "p") is unchanged from the single-value case, since only the parameter differs.

The second test adds 3 and 4 to get 7. Groovy's + on the a[0] and a[1] elements also concatenates strings, so passing "a" and "b" from page code shows whether string arguments reach run unchanged. The expected page is "[in run\nab]". The printed line comes first and the returned value follows, inside the brackets, in the same shape as the numeric case.

For the new refresh test I store gr.Version with the script "print 'v1'" under id 92005 and request html.run for it. A script run as a page does not show its returned value, as the first test already establishes for 'ret'. So the page is exactly "v1", and the null returned by print adds nothing. After changing the TAG to "print 'v2'" and refreshing, the same URL must give "v2". I use print rather than println so there is no trailing newline to reason about, matching how the helpers test ends with a print.

The other gap is Groovy calling Groovy. The helpers test reaches a type-1 object through Groovy.object, but no test has one Groovy object use a class from another. I store a packaged class gw.Greeter (id 92006) with a static greet method returning "hi " plus the name. Then I store a script gr.UsesGreeter (id 92007) that prints the greeting for args[0], or for 'page' when args is empty, and returns an empty string.

Run as a page with no arguments, it should print "hi page". Called from page code as $#"gr.UsesGreeter"("y"), it should print "hi y". The returned empty string is written after it, leaving "[hi y]". I return '' on purpose, because what page code writes for a null return is not established by the existing tests. I chose a fresh package gw rather than reusing gu.Util because the refresh test changes gu.Util from v1 to v2. Any dependence on it would make the result depend on test order.

The ids 92005 to 92007 continue the existing sequence, so they do not collide with the rows already inserted. These include 92000 for lib.echo and 92001 to 92004 for the other tests. The code names gr.Version, gw.Greeter and gr.UsesGreeter are also new.

I deliberately do not test refreshing gw.Greeter alone and expecting the script to see the change. Whether a dependent script is recompiled after its dependency's clearObjects is a policy question, not something these tests establish. Asserting it either way would guess at behaviour.

The class comment lists what the tests cover. I extend it to mention classes used from other Groovy objects, and to say that scripts as well as classes are changed and refreshed, so it stays accurate.

@@ -15,7 +15,8 @@
 
 /**
  * Groovy objects (type 101) of the demo instance: scripts run as pages or called from page code,
- * classes called through run(args), the palio.Groovy helpers, and a class changed and refreshed.
+ * classes called through run(args) or from other Groovy objects, the palio.Groovy helpers, and
+ * scripts and classes changed and refreshed.
  */
 public class GroovyTest {
 
@@ -42,6 +43,12 @@
         server.get("html.info?_Instance=demo&clearObjects=" + id);
     }
 
+    /** Replaces the source of a stored Groovy object and refreshes it, with no restart. */
+    private static void change(long id, String tag) throws Exception {
+        WebappServer.sql("update P_OBJECTS set TAG = ? where ID = ?", tag, id);
+        server.get("html.info?_Instance=demo&clearObjects=" + id);
+    }
+
     private static String get(String path) throws Exception {
         return (String) server.get(path)[1];
     }
@@ -52,6 +59,8 @@
         // Run as a page, args is empty and params.x is an array, so it prints "[7]". System.out
         // output lands in the page, and the returned 'ret' is not shown.
         assertEquals("hello 0 [7]\nsysout\np", get("html.run?_I=demo&_P=92001&x=7"));
+        // A parameter sent twice keeps both values in the array, in request order.
+        assertEquals("hello 0 [7, 8]\nsysout\np", get("html.run?_I=demo&_P=92001&x=7&x=8"));
         // Called from page code with two arguments, params.x is null, and the returned 'ret' is
         // written right after the printed text.
         assertEquals("[hello 2 null\nsysout\npret]", get(WebappServer.page("[$#\"gr.Hello\"(1, 2)]")));
@@ -62,6 +71,8 @@
         groovy(92002, "gr.Adder", "class Adder { def run(Object[] a) { println 'in run'; return a[0] + a[1] } }");
         // run receives the call's arguments: it prints "in run", then 3 + 4 returns 7.
         assertEquals("[in run\n7]", get(WebappServer.page("[$#\"gr.Adder\"(3, 4)]")));
+        // String arguments reach run unchanged, so the same + concatenates them.
+        assertEquals("[in run\nab]", get(WebappServer.page("[$#\"gr.Adder\"(\"a\", \"b\")]")));
     }
 
     @Test
@@ -82,9 +93,28 @@
         groovy(92004, "gu.Util", "package gu\nclass Util { static String hello() { 'v1' } }");
         String page = WebappServer.page("[$gu.Util.hello()]");
         assertEquals("[v1]", get(page));
-        WebappServer.sql("update P_OBJECTS set TAG = ? where ID = 92004", "package gu\nclass Util { static String hello() { 'v2' } }");
-        server.get("html.info?_Instance=demo&clearObjects=92004");
+        change(92004, "package gu\nclass Util { static String hello() { 'v2' } }");
         // The same page URL now gives v2 after only the update and clearObjects, with no restart.
         assertEquals("[v2]", get(page));
     }
+
+    @Test
+    public void scriptRunAsAPageIsRefreshed() throws Exception {
+        groovy(92005, "gr.Version", "print 'v1'");
+        // Run as a page, the null returned by print is not shown.
+        assertEquals("v1", get("html.run?_I=demo&_P=92005"));
+        change(92005, "print 'v2'");
+        // The same page gives the new script's output after only the update and clearObjects.
+        assertEquals("v2", get("html.run?_I=demo&_P=92005"));
+    }
+
+    @Test
+    public void scriptCallsAClassOfAnotherGroovyObject() throws Exception {
+        groovy(92006, "gw.Greeter", "package gw\nclass Greeter { static String greet(String n) { 'hi ' + n } }");
+        groovy(92007, "gr.UsesGreeter", "print gw.Greeter.greet(args ? args[0] : 'page'); return ''");
+        // Run as a page, args is empty, so the script greets 'page'.
+        assertEquals("hi page", get("html.run?_I=demo&_P=92007"));
+        // Called from page code, the argument is greeted and the empty return adds nothing.
+        assertEquals("[hi y]", get(WebappServer.page("[$#\"gr.UsesGreeter\"(\"y\")]")));
+    }
 }
